RemoteImageView gives no feedback while a remote image loads and no sensible result when the load fails. The old image stays on screen until the fetch ends, and a failed fetch simply clears the view to nothing. Callers also have no way to learn whether a load succeeded or failed, for example to show a retry hint or fall back to another picture. The view should be able to show an optional placeholder while loading and an optional error image on failure, and it should report each load's outcome to an interested caller. Existing calls must behave exactly as they do today.

Today loadImage returns early on an empty URL. Otherwise it cancels any running task and starts a new ImageLoadTask. The task fetches a bitmap through BitmapFetcher in the background. If the bitmap is non-null, it wraps it in a BitmapDrawable. If the fetcher throws an IOException, or returns null, the result is null. On the main thread showDrawable checks that loadTask is still set, calls setImageDrawable with the result and clears loadTask. So between loadImage and the result the view keeps whatever it showed before. A failed fetch passes null to setImageDrawable, which blanks the view. The exception itself only goes to printStackTrace.

That leaves three gaps for a view whose whole job is remote image loading. Nothing can be shown during the load. Nothing meaningful can be shown after a failure. The caller cannot tell the two outcomes apart, because the only trace of a failure is a stack trace and an empty view. The video controller, which uses this view for its idle background, could reasonably want each of these.

The main trap is in the class's own contract. Any call to the public setImageDrawable cancels the running load, on purpose, so that outside changes win over a pending result. If I show a placeholder through setImageDrawable right after starting a task, the new load is cancelled immediately. Showing the final result through setImageDrawable also runs cancelLoad on the task that is busy delivering it. That happens to be harmless, because the future is already done, but it is muddled. So I need an internal path that changes the picture without touching the load. I add a private showImage that calls super.setImageDrawable directly. Placeholders, results and error drawables all go through it. The public setImageDrawable keeps its cancel semantics for outside callers. The controller calls loadImage and later setImageDrawable with its own drawable, and that still cancels the load exactly as before.

For configuration I use plain setters for the placeholder drawable, the error drawable and a listener. XML attributes would be nicer, but they need a styleable declaration in the resources, and that belongs outside this class. Setters are enough for the caller that exists. Setting a placeholder or error drawable only stores it and does not repaint the view. Applying a new placeholder mid-load would be surprising and would interfere with whatever image is already shown.

In loadImage the placeholder is shown after cancelLoad and before the new task starts, and only when one is set. With no placeholder the old image stays during loading, which is today's behaviour, so callers that never set one see no change. The empty-URL early return stays ahead of all of this. An empty URL still leaves the current image, the running load and the placeholder untouched, as its comment says.

For failure I keep the IOException rather than only printing it. The task gets an error field. loadBitmap still prints the stack trace and now also stores the exception. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. When the fetcher returns null without throwing, error stays null. The listener's failure callback therefore documents that the exception may be null and what null means.

showDrawable becomes the single place where the outcome is decided. It first keeps the existing guard: if loadTask is null, cancelLoad has already run and the result is dropped. I turn that into an early return and add to the comment that no listener is notified in that case. Then it clears loadTask itself instead of relying on setImageDrawable's side effect. On a non-null drawable it shows the drawable and calls onLoadSuccess with the URL and drawable. On null it shows the error drawable and calls onLoadFailed with the URL and the stored exception. When no error drawable is set, errorDrawable is null, so showImage(null) clears the view exactly as today. The comment in loadBitmap that says a null drawable clears the image becomes partly false, so I reword it to say the error drawable is shown, or the image is cleared if none is set.

Clearing loadTask before calling the listener matters. A listener that reacts to a failure by calling loadImage again, say for a retry, then starts from a clean state. The nested cancelLoad sees null and does nothing, and the new task is stored normally. If I cleared loadTask after the callback, I would wipe out the task the listener had just started.

Cancellation needs no new handling. A task cancelled through cancelLoad gets onCancelled instead of onPostExecute from AsyncTask, so showDrawable never runs for it. Even if it did, the null guard would drop it. Cancelled loads therefore never reach the listener, and I say so in the listener's documentation. A detach leaves the placeholder on screen if one was shown. That matches how a cancelled load already leaves the old image in place.

Two examples. Take a fetch for a URL that throws an IOException, with a placeholder P and an error drawable E set. Today the previous image stays until the result, then the view goes blank, and only a stack trace remains. Afterwards P appears as soon as loadImage is called. When the result arrives, E is shown and onLoadFailed receives the URL and that exception. Now take a successful fetch with nothing configured. Before and after, the old image stays during the load and the BitmapDrawable is shown at the end. The only difference is that the view no longer calls cancel(true) on the task that is delivering its own result.

The listener is a public nested interface with two methods, for success and failure. The class documentation gains a second point saying that placeholder and error drawables are shown without cancelling the running load, next to the existing point about setImageDrawable cancelling it.

A test should pin down the following. A placeholder is shown at once and the load still completes. A failed fetch shows the error drawable, or null when none is set. The listener fires exactly once per completed load with the right URL, and never for a load cancelled by setImageDrawable or by detaching. An empty URL changes nothing, placeholder included. A retry started from inside onLoadFailed runs to completion.

@@ -20,6 +20,8 @@
  * <p>1.1 {@link RemoteImageView} is detached from window.
  * <p>1.2 Call {@link #setImageDrawable(Drawable)} after {@link #loadImage(String)}. This means we
  * take changes outside ImageView as first position.
+ * <p>2. A placeholder drawable, if set, is shown while an image loads, and an error drawable, if
+ * set, is shown when it fails. Neither of them cancels the running load.
  */
 public class RemoteImageView extends AppCompatImageView {
 
@@ -27,6 +29,21 @@
      * The image loading task.
      */
     private ImageLoadTask loadTask;
+
+    /**
+     * Drawable shown while an image is loading, or null to keep the current image.
+     */
+    private Drawable placeholderDrawable;
+
+    /**
+     * Drawable shown when an image fails to load, or null to clear the image.
+     */
+    private Drawable errorDrawable;
+
+    /**
+     * Listener notified of the result of each image load, may be null.
+     */
+    private OnImageLoadListener loadListener;
 
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,40 @@
     }
 
     /**
+     * Set the drawable shown while an image is loading. It does not change the image shown now.
+     *
+     * @param drawable The placeholder, or null to keep the current image while loading.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+    }
+
+    /**
+     * Set the drawable shown when an image fails to load. It does not change the image shown now.
+     *
+     * @param drawable The error drawable, or null to clear the image on failure.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Set the listener notified of the result of each image load.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Show a drawable without cancelling the running load, unlike {@link #setImageDrawable(Drawable)}.
+     */
+    private void showImage(Drawable drawable) {
+        super.setImageDrawable(drawable);
+    }
+
+    /**
      * Show a image with specified image URL. The loading is based on {@link AsyncTask}.
      *
      * @param url Specified image URL.
@@ -62,6 +113,8 @@
 
         // Only one load runs at a time; the earlier one is cancelled first.
         cancelLoad();
+        // The placeholder goes through showImage so that it does not cancel the new load.
+        if (placeholderDrawable != null) showImage(placeholderDrawable);
         loadTask = new ImageLoadTask(url);
         loadTask.execute();
     }
@@ -81,6 +134,11 @@
 
         private final String url;
 
+        /**
+         * The error raised by the fetch, or null if none was raised.
+         */
+        private IOException error;
+
         public ImageLoadTask(String url) {
             this.url = url;
         }
@@ -94,10 +152,12 @@
             try {
                 Bitmap bitmap = BitmapFetcher.fetch(url);
 
-                // An IOException or a null bitmap gives a null drawable, which clears the image.
+                // An IOException or a null bitmap gives a null drawable, which shows the error
+                // drawable, or clears the image if none is set.
                 if (bitmap != null) return new BitmapDrawable(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -105,10 +165,17 @@
         protected void showDrawable(Drawable drawable) {
             super.onPostExecute(drawable);
             // loadTask is null once cancelLoad has run, so a result that arrives after
-            // cancellation is dropped.
-            if (loadTask != null) {
-                setImageDrawable(drawable);
-                loadTask = null;
+            // cancellation is dropped and no listener is notified.
+            if (loadTask == null) return;
+            // Cleared before notifying, so a listener may start a new load.
+            loadTask = null;
+
+            if (drawable != null) {
+                showImage(drawable);
+                if (loadListener != null) loadListener.onLoadSuccess(url, drawable);
+            } else {
+                showImage(errorDrawable);
+                if (loadListener != null) loadListener.onLoadFailed(url, error);
             }
         }
 
@@ -117,4 +184,27 @@
             showDrawable(drawable);
         }
     }
+
+    /**
+     * Callback for the result of {@link #loadImage(String)}. It is called on the main thread and
+     * is not called for loads that are cancelled.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The image was fetched and is now shown.
+         *
+         * @param url      The URL passed to {@link #loadImage(String)}.
+         * @param drawable The drawable now shown.
+         */
+        void onLoadSuccess(String url, Drawable drawable);
+
+        /**
+         * The image could not be fetched and the error drawable, if any, is now shown.
+         *
+         * @param url   The URL passed to {@link #loadImage(String)}.
+         * @param error The exception raised by the fetch, or null if the fetch gave no bitmap.
+         */
+        void onLoadFailed(String url, IOException error);
+    }
 }
